The settings screen's version row and number-format label are built from repeated pieces that can drift apart. The version name "30.0.0" is typed out in several places, and the installed version code sits apart from them. Both branches of the update check repeat the same three hide calls, and the "latest" branch sets the version text a second time. The feedback row is looked up twice, and each number-format pattern is spelled out twice. I want one source for each of these values and one place that decides the version row. What the screen shows must not change.

Today onCreateView does three separate things to the version row, spread across the method. It first sets versionText to "30.0.0" behind a null check. Much later it declares a local oldVersionCode of 30 and reads "fb_version_code" from settingsHelper.defaultPrefs, also with a default of 30. It then branches. The "Update Now" branch sets the button text, sets the subtitle to "Old version " + "30.0.0", and hides versionProgressBar, subTitleSideText and versionText. The "Check Update" branch sets the button text, sets the subtitle to "Latest version " + "30.0.0", sets versionText to "30.0.0" again, and hides the same three views in the same order.

So the version name appears as a bare literal four times, and the code 30 appears twice. Bumping the version means finding all of them, and missing one gives a row that reports one version in its subtitle and another in its text. The three hide calls are identical in both branches, so they are not part of the decision at all; they just make each branch look longer than it is. The extra setText in the else branch writes the value versionText already holds from the early assignment, since nothing touches versionText in between.

The null check on that early assignment protects nothing. Both branches call versionText.setVisibility without any check, so a null versionText fails a few lines later either way. The guard suggests versionText is optional, but the code after it treats it as required.

I plan to introduce two private constants for the installed version, a name "30.0.0" and a code 30. I will move the whole version decision into one public final method next to updateNumberFormatText. That method sets versionText to the name, reads "fb_version_code" with the code as the default, and compares the installed code against the stored one. Only the two texts that actually differ go inside the branches. The three hide calls run once after the branch. In onCreateView the version block shrinks to a single call in the same spot, and the early guarded setText goes away, because the method now does that assignment.

I am making the method public final for the same reason updateNumberFormatText and updateThemeText are. Listener classes get at this fragment through its public members, and a routine that rebuilds a row from storage is useful to rerun once the stored version code has been refreshed. It adds nothing the fragment did not already expose: every view it touches is a public field. The class header comment names the two existing rebuild methods, so I will add the new one there to keep that sentence true. The "Worked cases" comment currently sits above the local variables. It moves with the logic into the method's documentation and keeps the same content.

I considered a smaller step: a helper that only hides the three views, called from both branches. That removes the repeated calls but leaves the literal spread around and the decision still inline in a long method. Constants alone would have the opposite gap, with the duplicated branch bodies still in place. Pulling the decision into one method that owns the version row removes both problems at once and also gives a clear rerun point.

There is one ordering difference, and I checked that it cannot be observed. The text "30.0.0" is now written to versionText just before the comparison instead of near the top of onCreateView. Between the old position and the new one, onCreateView only touches the vibrator and audio services, the sound and vibrate switches, the theme label and the GST label; none of these read or write versionText. By the time the view is returned, the final state is identical. With a null versionText, the old code would set the button and subtitle texts before failing on setVisibility in the "Update Now" branch or on the second setText in the "Check Update" branch, while the new code fails at the first setText. Both end in the same exception out of onCreateView, and the layout always provides that view anyway.

For an example, take a stored fb_version_code of 31. Now, 30 < 31 is true, so the button reads "Update Now", the subtitle reads "Old version 30.0.0", and the progress bar, side subtitle and versionText are gone, with versionText holding "30.0.0" from the early assignment. Under the new method, VERSION_CODE 30 is less than 31, so the same two texts are set, versionText holds "30.0.0", and the same three views are hidden. With no stored key, both versions read 30. The comparison 30 < 30 is false, so the button reads "Check Update" and the subtitle reads "Latest version 30.0.0", with the same three views hidden. A stored 29 takes the same else path in both. The comparison stays strict and the default stays equal to the installed code, so the boundary behaves exactly as before.

The second duplication is in updateNumberFormatText. "##,##,###" is written once for the INR country case and once for stored value "1". "#,###,###" is written once for every other country and once for stored value "2". These pairs are meant to be the same pattern shown in two situations, so I will name them as two private constants and use them in all four places. For example, with the compulsory flag off and a stored country whose code is INR, the label reads "##,##,###" before and after. With the flag on and a stored "2", it reads "#,###,###" before and after. A stored "0" still reads "No Format", and a stored "5" still leaves the label as it was, because that branch structure is untouched. The method's Javadoc lists the patterns literally; it stays accurate because the values are the same.

I am leaving the two getCountry() calls in that condition alone. Whether to fetch the country once is a separate question from the duplication I am removing, and this change should not reach into it.

The third item is small. feedbackLayout is assigned from ViewIds.icon_feedback twice in onCreateView. The second lookup sits between the numberFormatText and defaultCalculatorText lookups and returns the same view. I will drop that second one. The click listener is attached to feedbackLayout much later, so the field ends up pointing at the same view.

Callers are unaffected as far as I know. Other classes read versionProgressBar, subTitleSideText, countryText, themeText, defaultCalculatorText, settingsHelper and vibrateSwitch as public fields, and call updateThemeText and updateNumberFormatText; all of those keep their names and types. UpdateStatusRunnable probably hides the progress bar and side subtitle later in the update flow, which matches what the new method leaves behind. The country label formatting is repeated in SwitchingListener, but that copy lives in another class, so sharing it is out of scope here.

A test should pin down the version row and the format label on fresh instances. For the version row: with fb_version_code stored as 31, 30 and 29, and with it missing, assert the button text, the subtitle text, the versionText text "30.0.0", and that all three views are GONE after onCreateView. Calling the new method a second time after changing the stored code from 30 to 31 should switch the button from "Check Update" to "Update Now". For updateNumberFormatText, cover the flag off with an INR country, a non-INR country and no country, and the flag on with "0", "1", "2" and an unknown value, asserting the exact label strings listed above.

@@ -4,8 +4,9 @@
  * all receive this fragment. The stored values come from three places: AppPreferences (country,
  * theme, version code, compulsory-format flag), NumberFormatHolder (sound, vibrate, custom GST)
  * and AppInitializer's preference lookup (default calculator name, number format). The view fields
- * are public so the listener classes can read and change them. updateNumberFormatText and
- * updateThemeText rebuild their labels from storage and can be rerun after a setting changes.
+ * are public so the listener classes can read and change them. updateNumberFormatText,
+ * updateThemeText and updateVersionStatus rebuild their labels from storage and can be rerun
+ * after a setting changes.
  * Every field stays null until onCreateView has run.
  */
 package app.ui;
@@ -43,6 +44,18 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Installed version name and code; the code is compared against the stored "fb_version_code".
+     */
+    private static final String VERSION_NAME = "30.0.0";
+    private static final int VERSION_CODE = 30;
+
+    /**
+     * Grouping patterns shown by the number-format label.
+     */
+    private static final String FORMAT_INDIAN = "##,##,###";
+    private static final String FORMAT_INTERNATIONAL = "#,###,###";
 
     /**
      * Assigned in onCreateView by casting getActivity(), so hosting this fragment in any other
@@ -117,7 +130,6 @@
         themeText = view.findViewById(ViewIds.txtSubThemeSelection);
         gstText = view.findViewById(ViewIds.custom_fav_text);
         numberFormatText = view.findViewById(ViewIds.text_format);
-        feedbackLayout = view.findViewById(ViewIds.icon_feedback);
         defaultCalculatorText = view.findViewById(ViewIds.text_default);
         countryText = view.findViewById(ViewIds.txtSubCountrySelection);
 
@@ -138,11 +150,6 @@
         }
 
 
-        if (versionText != null) {
-            versionText.setText("30.0.0");
-        }
-
-
         Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -174,26 +181,7 @@
 
 
         // Compare the installed version code with the stored latest version code
-        int oldVersionCode = 30;
-        // Worked cases: a stored 31 makes 30 < 31 true, giving "Update Now" and "Old version
-        // 30.0.0"; a missing key yields 30, so the else branch shows "Check Update". Both branches
-        // hide the progress bar, the side subtitle and versionText.
-        int newVersionCode = settingsHelper.defaultPrefs.getInt("fb_version_code", 30);
-
-        if (oldVersionCode < newVersionCode) {
-            versionButtonText.setText("Update Now");
-            versionSubtitleText.setText("Old version " + "30.0.0");
-            versionProgressBar.setVisibility(View.GONE);
-            subTitleSideText.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-        } else {
-            versionButtonText.setText("Check Update");
-            versionSubtitleText.setText("Latest version " + "30.0.0");
-            versionText.setText("30.0.0");
-            versionProgressBar.setVisibility(View.GONE);
-            subTitleSideText.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-        }
+        updateVersionStatus();
 
 
         // Selected state lets a label with marquee ellipsizing scroll, and clickable lets it
@@ -239,19 +227,41 @@
         boolean isCompulsoryFormat = settingsHelper.defaultPrefs.getBoolean("compulsory_format", false);
         if (!isCompulsoryFormat) {
             if (settingsHelper.getCountry() != null && "INR".equals(settingsHelper.getCountry().getCountryCode())) {
-                numberFormatText.setText("##,##,###");
+                numberFormatText.setText(FORMAT_INDIAN);
             } else {
-                numberFormatText.setText("#,###,###");
+                numberFormatText.setText(FORMAT_INTERNATIONAL);
             }
         } else {
             if (tempNumberFormat.equals("0")) {
                 numberFormatText.setText("No Format");
             } else if (tempNumberFormat.equals("1")) {
-                numberFormatText.setText("##,##,###");
+                numberFormatText.setText(FORMAT_INDIAN);
             } else if (tempNumberFormat.equals("2")) {
-                numberFormatText.setText("#,###,###");
+                numberFormatText.setText(FORMAT_INTERNATIONAL);
             }
         }
+    }
+
+    /**
+     * Fills the version row from the installed version and the stored latest version code.
+     * Worked cases: a stored 31 makes 30 < 31 true, giving "Update Now" and "Old version
+     * 30.0.0"; a missing key yields 30, so the else branch shows "Check Update". Either way the
+     * progress bar, the side subtitle and versionText end up hidden.
+     */
+    public final void updateVersionStatus() {
+        versionText.setText(VERSION_NAME);
+        int newVersionCode = settingsHelper.defaultPrefs.getInt("fb_version_code", VERSION_CODE);
+
+        if (VERSION_CODE < newVersionCode) {
+            versionButtonText.setText("Update Now");
+            versionSubtitleText.setText("Old version " + VERSION_NAME);
+        } else {
+            versionButtonText.setText("Check Update");
+            versionSubtitleText.setText("Latest version " + VERSION_NAME);
+        }
+        versionProgressBar.setVisibility(View.GONE);
+        subTitleSideText.setVisibility(View.GONE);
+        versionText.setVisibility(View.GONE);
     }
 
 
